Descriptor UUIDs and PNP ID come out as raw 128-bit UUID strings from the Bluetooth name lookup. The name table covers services and characteristics only, so the client characteristic configuration descriptor, which the glucose code writes to turn on notifications, gets no readable name. The same goes for the other standard descriptors a meter may expose and for the PNP ID characteristic the class already defines. Log lines and diagnostics that pass these through lookup are harder to read than they should be. Lookup should return readable names for the standard GATT descriptors and for PNP ID. Unknown UUIDs should still come back as their UUID text.

Today the class builds each service and characteristic UUID from the base template, fills one HashMap in the static block, and `lookup` returns the mapped name or, when the map yields nothing, `uuid.toString()`. Every entry in that block is a service or a characteristic. `CHARACTERISTIC_CONFIG` is defined in the same class and is the descriptor the glucose code fetches with `getDescriptor` before enabling notifications on the measurement characteristic and on the record access control point. It has no entry in the map. `UUID_CHARACTERISTIC_PNP_ID` has none either, and its own comment says so.

So `lookup(CHARACTERISTIC_CONFIG)` currently returns "00002902-0000-1000-8000-00805f9b34fb", and `lookup(UUID_CHARACTERISTIC_PNP_ID)` returns "00002a50-0000-1000-8000-00805f9b34fb". A log line about a missing or failed descriptor therefore prints a long hex string, while the neighbouring characteristic names read cleanly. That is the gap. It stems from the table never having been extended past services and characteristics, not from any fault in `lookup` itself.

The feature is to let the table cover descriptors too. I will add constants for the other standard descriptors that can appear under a characteristic: characteristic extended properties (2900), characteristic user description (2901), server characteristic configuration (2903), characteristic presentation format (2904) and characteristic aggregate format (2905). Each is built with `String.format(BASE_UUID, ...)` exactly like the characteristic constants, and each gets a name in the static block. `CHARACTERISTIC_CONFIG` gets its name too, and so does PNP ID. That way, when something walks a characteristic's descriptors or logs one, the label reads like the others.

I considered naming only `CHARACTERISTIC_CONFIG`, since that is the one the app touches today. But a meter is free to expose a user description or presentation format under its characteristics. Any future code that iterates descriptors and logs them through `lookup` would hit the same raw-UUID output. The descriptor set is small and fixed by the Bluetooth assigned numbers, so covering the common ones costs a few lines and closes the gap in one go. I leave out rarer descriptors such as valid range or report reference. They do not belong with glucose meters, and the fallback still handles them.

For the new constants I keep the file's conventions. They are package-private `static UUID` fields with the `UUID_` prefix, and `UUID_DESCRIPTOR_` mirrors `UUID_SERVICE_` and `UUID_CHARACTERISTIC_`. They sit right after `CHARACTERISTIC_CONFIG`, which is both thematically right and below `BASE_UUID`. That placement matters because the comment on `BASE_UUID` already warns that static initializers run in textual order, and a field formatting a null template would fail. I do not rename or re-initialise `CHARACTERISTIC_CONFIG`. It is public, the glucose classes pass it to `getDescriptor`, and its literal value is already the right one, so it stays as it is and only gains a map entry.

The map keys on UUID value equality, as its comment says. That means a descriptor object handed back by the Android stack, whose `getUuid()` returns a fresh UUID instance, still finds the name keyed by these constants. Nothing about `lookup` needs to change. `TextUtils.isEmpty` will see a non-empty name for every new entry and return it.

Several comments become false with this change and have to be mended. The comment above PNP ID says it gets no entry and that lookup returns its UUID text. Once PNP ID is named, that comment is wrong, and since it said nothing else I drop it. The javadoc on `lookup` uses PNP ID as its example of an unknown UUID, quoting "00002a50-0000-1000-8000-00805f9b34fb". That example no longer holds, so it needs one that stays unknown. The battery level characteristic, 2A19, is not in the table and gives "00002a19-0000-1000-8000-00805f9b34fb". The header comment lists generic access, device information and glucose as what the class covers, so it should mention the descriptors as well.

With the change, `lookup(CHARACTERISTIC_CONFIG)` returns "Client characteristic configuration" instead of the hex string. `lookup(UUID_CHARACTERISTIC_PNP_ID)` returns "PnP ID". A UUID read from a device descriptor with value 00002901-0000-1000-8000-00805f9b34fb returns "Characteristic user description". A UUID outside the table, such as the battery level one, is unaffected and still comes back as its lower-case text, as does any vendor-specific 128-bit UUID.

Callers are not broken by this. The glucose code uses `UUID_SERVICE_GLUCOSE`, the measurement and record access control point characteristics, and `CHARACTERISTIC_CONFIG` for `getService`, `getCharacteristic` and `getDescriptor` calls, and none of those values change. The two places that log through `lookup` pass the glucose service and the record access control point, which were already named and keep the same names. The only visible difference is that lookups of descriptors and of PNP ID now return names instead of UUID strings, which is the point of the task. A null argument still misses the map and throws at `uuid.toString()`, as the javadoc already describes, and I leave that sentence alone.

No stored format or protocol is involved. The map is only used to produce human-readable labels, and nothing persists or parses the output of `lookup`.

A test should pin down a few things. `lookup(CHARACTERISTIC_CONFIG)` gives "Client characteristic configuration". Each new descriptor constant resolves to its name, and a UUID constructed independently with `UUID.fromString("00002904-0000-1000-8000-00805f9b34fb")` also resolves, proving value equality rather than identity. `lookup(UUID_CHARACTERISTIC_PNP_ID)` gives "PnP ID". The unknown-UUID fallback still returns "00002a19-0000-1000-8000-00805f9b34fb" for the battery level UUID. It is also worth asserting that the new descriptor constants format to the expected lower-case strings, which guards against someone later moving them above `BASE_UUID`.

@@ -1,6 +1,7 @@
 /*
  * Holds the Bluetooth GATT UUIDs the app uses for generic access, device information and glucose,
- * and maps them to readable names. Each UUID is built by inserting a 16-bit assigned number into
+ * together with the standard descriptors that can sit under their characteristics, and maps them
+ * to readable names. Each UUID is built by inserting a 16-bit assigned number into
  * the Bluetooth base UUID template. The static block fills one HashMap at class load, and lookup
  * turns any UUID into a label, falling back to the UUID text.
  */
@@ -27,6 +28,16 @@
 	public static final UUID CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
+	 * The other standard descriptors a characteristic may carry. They are only named here so that
+	 * lookup can label them; the app does not read or write them.
+	 */
+	static UUID UUID_DESCRIPTOR_CHARACTERISTIC_EXTENDED_PROPERTIES = UUID.fromString(String.format(BASE_UUID, "2900"));
+	static UUID UUID_DESCRIPTOR_CHARACTERISTIC_USER_DESCRIPTION = UUID.fromString(String.format(BASE_UUID, "2901"));
+	static UUID UUID_DESCRIPTOR_SERVER_CHARACTERISTIC_CONFIG = UUID.fromString(String.format(BASE_UUID, "2903"));
+	static UUID UUID_DESCRIPTOR_CHARACTERISTIC_PRESENTATION_FORMAT = UUID.fromString(String.format(BASE_UUID, "2904"));
+	static UUID UUID_DESCRIPTOR_CHARACTERISTIC_AGGREGATE_FORMAT = UUID.fromString(String.format(BASE_UUID, "2905"));
+
+	/**
 	 * Package-private, so only this package can reach these ids. UUID.fromString accepts the
 	 * upper-case hex, while toString gives lower case.
 	 */
@@ -44,9 +55,6 @@
 	static UUID UUID_CHARACTERISTIC_SOFTWARE_REVISION_STRING = UUID.fromString(String.format(BASE_UUID, "2A28"));
 	static UUID UUID_CHARACTERISTIC_MANUFACTURER_NAME_STRING = UUID.fromString(String.format(BASE_UUID, "2A29"));
 	static UUID UUID_CHARACTERISTIC_REGULATORY_CERTIFICATION_DATA_LIST = UUID.fromString(String.format(BASE_UUID, "2A2A"));
-	/**
-	 * PNP ID gets no entry in attributes, so lookup returns its UUID text.
-	 */
 	static UUID UUID_CHARACTERISTIC_PNP_ID = UUID.fromString(String.format(BASE_UUID, "2A50"));
 
 	static UUID UUID_SERVICE_GLUCOSE = UUID.fromString(String.format(BASE_UUID, "1808"));
@@ -73,6 +81,7 @@
 		attributes.put(UUID_CHARACTERISTIC_SOFTWARE_REVISION_STRING, "Software revision String");
 		attributes.put(UUID_CHARACTERISTIC_MANUFACTURER_NAME_STRING, "Manufacturer name String");
 		attributes.put(UUID_CHARACTERISTIC_REGULATORY_CERTIFICATION_DATA_LIST, "Regulatory certification DataList");
+		attributes.put(UUID_CHARACTERISTIC_PNP_ID, "PnP ID");
 
 		attributes.put(UUID_CHARACTERISTIC_GLUCOSE_MEASUREMENT, "Glucose measurement");
 		attributes.put(UUID_CHARACTERISTIC_GLUCOSE_MEASUREMENT_CONTEXT, "Glucose measurement context");
@@ -82,11 +91,20 @@
 		attributes.put(UUID_CHARACTERISTIC_DEVICE_NAME, "Device name");
 		attributes.put(UUID_CHARACTERISTIC_APPEARANCE, "Appearance");
 		attributes.put(UUID_CHARACTERISTIC_PERIPHERAL_PRIVACY_FLAG, "Peripheral privacy flag");
+
+		attributes.put(UUID_DESCRIPTOR_CHARACTERISTIC_EXTENDED_PROPERTIES, "Characteristic extended properties");
+		attributes.put(UUID_DESCRIPTOR_CHARACTERISTIC_USER_DESCRIPTION, "Characteristic user description");
+		attributes.put(CHARACTERISTIC_CONFIG, "Client characteristic configuration");
+		attributes.put(UUID_DESCRIPTOR_SERVER_CHARACTERISTIC_CONFIG, "Server characteristic configuration");
+		attributes.put(UUID_DESCRIPTOR_CHARACTERISTIC_PRESENTATION_FORMAT, "Characteristic presentation format");
+		attributes.put(UUID_DESCRIPTOR_CHARACTERISTIC_AGGREGATE_FORMAT, "Characteristic aggregate format");
 	}
 
 	/**
-	 * Unknown UUIDs come back as text: for example, lookup(UUID_CHARACTERISTIC_PNP_ID) returns
-	 * "00002a50-0000-1000-8000-00805f9b34fb". A null argument misses the map and then throws
+	 * Services, characteristics and descriptors in attributes come back by name, so
+	 * lookup(CHARACTERISTIC_CONFIG) returns "Client characteristic configuration". Unknown UUIDs
+	 * come back as text: for example, the battery level characteristic 2A19 has no entry and
+	 * returns "00002a19-0000-1000-8000-00805f9b34fb". A null argument misses the map and then throws
 	 * NullPointerException at uuid.toString().
 	 */
 	public static String lookup(UUID uuid) {
